Looking a module up by its class costs a walk over every registered module, testing each in turn. That lookup is probably what feature code uses whenever it needs another module, often from event handlers and commands that run many times a second, and it grows with every module added. Class lookups should be answered in one step. The results must stay exactly the same: the first registered module that matches, superclass and interface lookups still working, and null when nothing matches, even after a module is registered again under the same id.

Today `get(Class<T>)` loops over `modules.values()` and returns the first module for which `type.isInstance(module)` is true, or null at the end. The id lookup `get(String)` and `isActive` already go straight to the `LinkedHashMap`. The class lookup is the one that scales with the module count. It is also probably the one other code reaches for when it wants a typed module, such as combat code asking for the regions module. With twelve modules registered at startup, asking for `ClaimsModule.class` means twelve `isInstance` checks, and every new module makes each such call slower.

Registration is rare and lookups are frequent, so the work belongs in `register`. I want a second map, keyed by `Class<?>`, that answers `get(Class)` with a single `HashMap.get`. The simplest version would store only each module's exact class. That would break lookups by a superclass or interface, which the current `isInstance` check allows. It could also return a different module than today when an earlier-registered module is a subclass of the requested type. So the index has to hold every type a module is an instance of, and it has to keep the first module registered for each type.

To build it I walk upward from `module.getClass()` with a small `ArrayDeque`, pushing each superclass and every interface. I file each type with `putIfAbsent`. If the type is already held, whether by an earlier module or by this one through a diamond of interfaces, its supertypes were filed when it was, so I skip the climb from there. That also guarantees the walk ends. With `putIfAbsent`, each type maps to the first module in registration order that is an instance of it, which is exactly what the loop returns today. A type that no module extends or implements is not in the map, so `byType.get` gives null and `type.cast(null)` gives null, as before.

One case needs care. `modules.put` replaces a module registered under an existing id, and the `LinkedHashMap` keeps the old position. The old scan would then find the new module in that slot. An index built only by appending would still point at the replaced module for its types. So when `put` returns a previous module, I clear the index and re-index `modules.values()` in their current order. That keeps both the replacement and the "first registered wins" rule right. This is rare, so a full rebuild is cheap enough.

Enabling and disabling do not touch the index. `get(Class)` today ignores whether a module is enabled, and it should keep doing so. `isActive` and callers checking `isEnabled()` stay responsible for that. The lines that register the twelve modules and then count enabled ones through `all()` are unaffected, because `all()` and the insertion-ordered map do not change.

Here is a worked example with the startup registrations. Under the present lines, `get(ClaimsModule.class)` tests Sell, Homes and so on through Claims, twelve checks, and returns the claims module. Under the new lines it is one hash lookup with the same result. `get(Module.class)` returns the sell module both ways, because it is registered first and `putIfAbsent` keeps it. A `Module` subclass that was never registered gives null both ways.

The change needs `ArrayDeque`, `Deque` and `HashMap` imported, the new field next to `modules`, the indexing in `register` plus a private helper, and a one-line body for `get(Class)`. The doc comment on `get` stays true. I note there that the first registered module wins, since that behaviour is now deliberate rather than a side effect of the loop.

A test should register two modules where the second is a subclass of the first's class. It should check that `get` of the base class returns the first module and `get` of the subclass returns the second. It should look one up by an interface it implements. It should also register a new module under an existing id and check that `get` of the old module's type now returns the new one, or falls through to the next match if the new module is of an unrelated type.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
     private final NorsaRia plugin;
     private final File file;
     private final Map<String, Module> modules = new LinkedHashMap<>();
+    /** Every class and interface of a registered module, mapped to the first module that is one. */
+    private final Map<Class<?>, Module> byType = new HashMap<>();
     private YamlConfiguration states;
 
     public ModuleManager(NorsaRia plugin) {
@@ -46,9 +51,32 @@
     }
 
     public void register(Module module) {
-        modules.put(module.id(), module);
+        Module previous = modules.put(module.id(), module);
+        if (previous == null) {
+            index(module);
+        } else {
+            // A module took another's id: rebuild so lookups follow registration order again.
+            byType.clear();
+            modules.values().forEach(this::index);
+        }
         // New modules are written as on, so the file lists every module.
         if (!states.contains(module.id())) states.set(module.id(), true);
+    }
+
+    /**
+     * Files the module under its own class and every superclass and interface above it, unless
+     * an earlier module already holds that type, so {@link #get(Class)} needs only one lookup.
+     */
+    private void index(Module module) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.push(module.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.pop();
+            // Held already: its supertypes were filed when it was.
+            if (byType.putIfAbsent(type, module) != null) continue;
+            if (type.getSuperclass() != null) pending.push(type.getSuperclass());
+            for (Class<?> parent : type.getInterfaces()) pending.push(parent);
+        }
     }
 
     /** Enables every module that is switched on; one that fails is logged and the rest go on. */
@@ -98,12 +126,9 @@
         return Collections.unmodifiableCollection(modules.values());
     }
 
-    /** The registered module of that class, or null. */
+    /** The registered module of that class, or null. When several match, the first registered wins. */
     public <T extends Module> T get(Class<T> type) {
-        for (Module module : modules.values()) {
-            if (type.isInstance(module)) return type.cast(module);
-        }
-        return null;
+        return type.cast(byType.get(type));
     }
 
     /** The registered module with that id, or null. */
